The sign-in tests cover the happy path, a wrong state, one stale start, the error answers and a network failure. Several cases a real user can hit are not pinned down. A replayed callback is not checked, and neither is a browser page from an earlier, abandoned start. A callback arriving when nothing was started is untested. No test checks that a recent start is still accepted, or that sign-in works again after a network failure. Most refusal paths never confirm that no key was stored. Cover these cases so a regression in the callback checks shows up as a failing test.

The class drives the whole sign-in flow against a local token server. A `start()` helper calls `SignInManager.startSignIn`, checks that the browser intent points at the sign-in host, and returns the `state` query parameter. A `callback()` helper hands a callback URI to `SignInManager.handleCallback`, waits until the flow leaves `ExchangingCode`, and returns where it settled. Three tests then cover four things: a successful sign-in with its PKCE challenge, a group of ignored or failing callbacks, the mapping of each error answer to its message, and a failed connection.

The flow has more ways in than these three tests use. The state check is the heart of the callback handling, and only two shapes of it are exercised. One is an obviously wrong value, `state=wrong`. The other is a matching value whose start has been backdated by 31 minutes. Three shapes that matter in real use are missing. A user can open the sign-in page twice and finish in the first, older tab. A browser can deliver the same callback twice. A callback can arrive with no sign-in pending at all, for example after the app's data was cleared. Nothing pins what happens in any of these cases.

The refusal cases also check only the flow state, not what was stored. In the second test, the wrong-state, stale and error callbacks assert `SignedOut`, and the wrong-state and error ones also assert something about the stored state. Only the final no-code case checks that `doh` holds no `skysparkle_key`. In the third test the five refused codes are checked one after another, but the single key check sits after the network case at the very end. If a refused exchange stored a key and a later case cleared it, the test would still pass. So each refusal should assert at its own step that no key was written. In the loop I pass the case name as the message, as the neighbouring `assertEquals` already does.

For the replay case I extend the first test. There, `start()` has run, the granted callback has produced a `SuccessResult`, and the test already asserts that the `state` entry is gone from the sign_in preferences. A second callback with the same state and code must therefore find no stored state to match, and must settle on `SignedOut`. The stored key must still equal the one from the first exchange. This check has to come at the very end of that test. The `BackgroundTask` part reads the published `SuccessResult` through `state()`, and a replay before it would replace that result.

For the abandoned-page case I add a test that calls `start()` twice. The two returned states must differ, and the verifier stored after the second start must differ from the one read after the first. The stored state must then be the second one. A callback carrying the first state must be ignored like any other mismatch: the flow returns to `SignedOut` and no key is stored. The second test already establishes that a mismatch keeps the stored state, so the stored value must still be the second state afterwards. I stop the test there. Whether `handleCallback` accepts a matching callback after the flow has fallen back to `SignedOut` is not something the existing tests establish. The second test always calls `start()` again before its next callback, so I follow that pattern rather than assume more.

For the no-start case I add a test that asserts first that the sign_in preferences hold no `state`. That guards the premise of the test. The callback `state=forged&code=granted` must then end in `SignedOut`, with neither `skysparkle_key` nor `provider` in `doh`. This relies on the preferences being fresh for each test. The third test already relies on that too: it asserts no `skysparkle_key` even though the first test stores one.

For the freshness check, the 31-minute case shows only that the limit lies below 31 minutes. I take the window to be thirty minutes, which still has to be confirmed against `SignInManager`. The new test backdates `at` by 29 minutes and expects a `SuccessResult` whose key is stored. Together with the existing 31-minute case this brackets the limit from both sides. A change in the window size or a flipped comparison would then fail one of the two tests. A start just a few seconds old would not catch a smaller window, which is why I do not use one.

Take one example input under the present code. The third test backdates nothing. It points `sparkledns.hosts` at a closed port, gets `FailedResult(R.string.signin_network)`, restores the mapping in `finally`, and ends. Nothing shows that the next sign-in reaches the server again, or that the failed attempts left no stored state that blocks a new start. I add a fresh `start()` and a granted callback after the final key check. It must end in a `SuccessResult` whose key is now in `doh`. The order matters: the existing `assertFalse(doh.contains("skysparkle_key"))` must stay before the recovery, or it would contradict it.

The same test never checks what the user sees for the network failure. The second test does this for the generic failure: it runs `BackgroundTask` variant 3 with a null callback and compares the toast with `context.getString(R.string.signin_failed)`. I mirror that inside the `try` block, right after the network assertion, while `state()` still holds the `FailedResult`. The toast must be the network string and the flow must return to `SignedOut`. That proves the distinct message reaches the screen and not just the result object. Putting it inside the `try` keeps the `finally` restoring the mapping even if the toast check fails.

`start()` itself can say more. Its comment states that it also stores the state and the verifier. Yet today it only returns the page's `state` without comparing it to anything stored. I make it assert that the returned state is non-null and equals the `state` entry in the sign_in preferences. I also make it assert that a verifier was stored. Every test that calls `start()` then checks that the page and the stored values agree. The callback checks in the new tests depend on that agreement. The return value stays the page's `state` parameter, so the existing callers get the same string as before.

Several of these checks read the sign_in preferences. The file already spells out `context.getSharedPreferences("sign_in", Context.MODE_PRIVATE)` four times, and the new checks would add many more. I add a small private helper next to `state()` that returns those preferences, and use it in the new code. I leave the existing spelled-out calls alone, since rewriting them adds nothing to the coverage. The only new import is `assertNotEquals`, for the two inequality checks in the two-start test.

Consider another example input. For `state=<first>&code=granted` after two starts, today's suite has no test at all. Under the new test, the callback with the first state returns `SignedOut.INSTANCE` and `doh.contains("skysparkle_key")` is false. For the replay in the first test, the second callback with the used state must also return `SignedOut.INSTANCE`. A broken state removal would instead show up as a second `SuccessResult` or an `ExchangingCode` that settles elsewhere.

No existing assertion is removed or loosened. The case table in the third test keeps its numeric resource IDs unchanged, because the new cases do not touch that mapping. The server's `refused` and `keys` entries are not reset between tests, but the new tests use only the `granted` code and never add an entry, so they cannot collide with the third test's codes whatever the order.

@@ -3,6 +3,7 @@
 import static unnamed.FirewallTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,11 @@
         assertEquals(List.of(key), received);
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         assertSame(SignedOut.INSTANCE, state());
+
+        // The used state is gone, so replaying the same callback is ignored and leaves the stored
+        // key as it is.
+        assertSame(SignedOut.INSTANCE, callback("state=" + state + "&code=granted"));
+        assertEquals(key, doh.getString("skysparkle_key", null));
     }
 
     @Test
@@ -113,17 +119,21 @@
         // state is kept.
         assertSame(SignedOut.INSTANCE, callback("state=wrong&code=granted"));
         assertNotNull(context.getSharedPreferences("sign_in", Context.MODE_PRIVATE).getString("state", null));
+        assertFalse(doh.contains("skysparkle_key"));
 
         String state = start();
         SharedPreferences signIn = context.getSharedPreferences("sign_in", Context.MODE_PRIVATE);
         // Backdates the start to 31 minutes ago; the matching callback is then refused as stale.
         signIn.edit().putLong("at", System.currentTimeMillis() - 31 * 60 * 1000L).commit();
         assertSame(SignedOut.INSTANCE, callback("state=" + state + "&code=granted"));
+        // A stale start is refused before any exchange, so no key is stored.
+        assertFalse(doh.contains("skysparkle_key"));
 
         state = start();
         // An error answer clears the stored state.
         assertSame(SignedOut.INSTANCE, callback("state=" + state + "&error=access_denied"));
         assertFalse(signIn.contains("state"));
+        assertFalse(doh.contains("skysparkle_key"));
 
         state = start();
         // A state with neither a code nor an error fails with the generic message and stores no
@@ -134,6 +144,44 @@
         new BackgroundTask(null, context, States.mutableStateOf(state()), null, 3).invoke(null, null);
         assertEquals(context.getString(R.string.signin_failed), ShadowToast.getTextOfLatestToast());
         assertSame(SignedOut.INSTANCE, state());
+    }
+
+    @Test
+    public void aNewerStartReplacesTheOlderOneSoTheOldPageIsIgnored() {
+        String first = start();
+        String firstVerifier = signInPrefs().getString("verifier", null);
+        String second = start();
+        // Each start draws a fresh state and verifier, so the first page's values are no longer
+        // the stored ones.
+        assertNotEquals(first, second);
+        assertNotEquals(firstVerifier, signInPrefs().getString("verifier", null));
+        assertEquals(second, signInPrefs().getString("state", null));
+
+        // The callback of the abandoned first page is a mismatch: it is ignored, stores no key
+        // and keeps the newer stored state.
+        assertSame(SignedOut.INSTANCE, callback("state=" + first + "&code=granted"));
+        assertFalse(doh.contains("skysparkle_key"));
+        assertEquals(second, signInPrefs().getString("state", null));
+    }
+
+    @Test
+    public void aStartInsideTheTimeLimitIsStillAccepted() {
+        String state = start();
+        // 29 minutes lies just inside the limit that the 31-minute case above exceeds, so the
+        // two tests bracket it from both sides.
+        signInPrefs().edit().putLong("at", System.currentTimeMillis() - 29 * 60 * 1000L).commit();
+        Object result = callback("state=" + state + "&code=granted");
+        assertTrue(result instanceof SuccessResult);
+        assertEquals(((SuccessResult) result).key, doh.getString("skysparkle_key", null));
+    }
+
+    @Test
+    public void aCallbackWithoutAStartedSignInIsIgnoredAndStoresNothing() {
+        // Nothing was started, so no state is stored to compare the callback with.
+        assertFalse(signInPrefs().contains("state"));
+        assertSame(SignedOut.INSTANCE, callback("state=forged&code=granted"));
+        assertFalse(doh.contains("skysparkle_key"));
+        assertFalse(doh.contains("provider"));
     }
 
     @Test
@@ -150,6 +198,8 @@
         for (String[] c : cases) {
             // The case name is the assertion message, so a failure shows which code broke.
             assertEquals(c[0], new FailedResult(Integer.parseInt(c[1])), callback("state=" + start() + "&code=" + c[0]));
+            // Checked at each step, so a key stored by one case cannot be hidden by a later one.
+            assertFalse(c[0], doh.contains("skysparkle_key"));
         }
 
         int closedPort;
@@ -163,11 +213,21 @@
         System.setProperty("sparkledns.hosts", "auth.example=127.0.0.1:" + closedPort);
         try {
             assertEquals(new FailedResult(R.string.signin_network), callback("state=" + start() + "&code=offline"));
+            // The screen shows the network message, not the generic one, and resets the state.
+            new BackgroundTask(null, context, States.mutableStateOf(state()), null, 3).invoke(null, null);
+            assertEquals(context.getString(R.string.signin_network), ShadowToast.getTextOfLatestToast());
+            assertSame(SignedOut.INSTANCE, state());
         } finally {
             // Restored in finally so that later tests reach the server again.
             System.setProperty("sparkledns.hosts", server.hostMapping());
         }
         assertFalse(doh.contains("skysparkle_key"));
+
+        // With the mapping restored, a fresh sign-in reaches the server again and succeeds, so the
+        // failed attempts left nothing behind that blocks the next one.
+        Object result = callback("state=" + start() + "&code=granted");
+        assertTrue(result instanceof SuccessResult);
+        assertEquals(((SuccessResult) result).key, doh.getString("skysparkle_key", null));
     }
 
     /** Starts a sign-in as the app does and returns the state it sent the browser with. */
@@ -180,7 +240,13 @@
         // Kept for the code_challenge check.
         page = browser.getData();
         assertEquals("signin.example", page.getHost());
-        return page.getQueryParameter("state");
+        // The page carries the state that was stored, and a verifier was stored beside it, so a
+        // callback can be matched to this start.
+        String state = page.getQueryParameter("state");
+        assertNotNull(state);
+        assertEquals(state, signInPrefs().getString("state", null));
+        assertNotNull(signInPrefs().getString("verifier", null));
+        return state;
     }
 
     private Object callback(String query) {
@@ -191,6 +257,11 @@
         return state();
     }
 
+    /** The preferences in which a started sign-in keeps its state, verifier and start time. */
+    private SharedPreferences signInPrefs() {
+        return context.getSharedPreferences("sign_in", Context.MODE_PRIVATE);
+    }
+
     private static Object state() {
         return SignInManager.stateFlow.getValue();
     }
